Once the connect receiver is registered, a second register call with a different listener is silently ignored, so tokens keep going to the stale listener until unregister. A later register should redirect tokens to the new listener, and callers should be able to ask whether the receiver is attached.

Today register only does work when mDMSConnectReceiver is null. It creates the receiver, gives it the listener and registers it on mContext. On any later call the whole block is skipped, so the new listener is dropped. A screen or service that re-registers with a fresh callback, for example after being recreated while the factory lives on, keeps receiving tokens on the old callback, which may belong to a dead component. The only way around this now is to call unregister and then register again. That briefly detaches the receiver, and a connect broadcast sent in that gap is lost. Callers also have no way to find out whether a receiver is currently attached, short of keeping their own flag.

The receiver already exposes setDMSConnectListener, so the simplest fix is an else branch that keeps the one registered receiver and swaps its listener. Registering a second receiver is no alternative: it would deliver each token twice, and unregister could only release the latest one. An isRegistered query falls straight out of the existing null check on mDMSConnectReceiver. The class comment says later listeners are ignored, and that claim becomes false, so it has to be rewritten.

Example: register(A), then register(B), then sendConnectBrocast(ctx, "abc"). Today A.onConnected("abc") runs and B never hears anything. With the new branch, B.onConnected("abc") runs and A is no longer called. isRegistered returns true after register and false after unregister. The first register and unregister behave exactly as before. Only the already-registered path changes.

Edge cases: passing null on a re-register clears the listener, the same as passing null on the first register does today. The receiver probably checks for a null listener before calling it, but that still has to be checked. The listener swap is a plain field write on the receiver. Callers that register from the main thread, where broadcasts are delivered, see it at once. A test should pin down that a second register routes tokens to the second listener, that registerReceiver is called only once, and that isRegistered follows register and unregister.

@@ -2,8 +2,9 @@
  * Sends and listens for a connect command that carries a token string. The static
  * sendConnectBrocast puts the token in an extra of a broadcast limited to the sender's package. An
  * instance keeps a context, and register attaches a DMSConnectBrocastReceiver that passes each
- * token to the given listener. Only the first register takes effect until unregister, so a
- * listener given in a later call is ignored.
+ * token to the given listener. A later register while the receiver is attached does not register
+ * it again but hands later tokens to the new listener instead; isRegistered tells whether a
+ * receiver is attached.
  */
 package com.sylavik.metotv.center;
 
@@ -60,6 +61,9 @@
                         mDMSConnectReceiver,
                         new IntentFilter(MEDIA_RENDERER_CMD_DMS_CONNECT));
             }
+        } else {
+            // Already registered: keep the same receiver but route tokens to the new listener.
+            mDMSConnectReceiver.setDMSConnectListener(iDMSConnectListener);
         }
     }
 
@@ -70,5 +74,12 @@
         }
     }
 
+    /**
+     * Whether a receiver is currently registered on the context.
+     */
+    public boolean isRegistered() {
+        return mDMSConnectReceiver != null;
+    }
+
 
 }
